The spinning bitmap in these chart views is always sized to one sixteenth of the view width, and that ratio is fixed in the code. A screen that wants a bigger or smaller flower has to subclass and repeat the scaling logic, because the source bitmap and the too-small flag are private. Callers should be able to choose how large the bitmap is relative to the width. The change should take effect immediately on a view that is already laid out. Views that never set it must look exactly as they do now.

Today changeSize does three things in order. It asks the subclass for margins through initSize, derives the centre x and y from those margins, and then scales srcBm into bm with a side of width / 16. The 16 is a literal in that one line, and the header comment and the comment about widths below 16 both depend on it. Because srcBm and isScaleTooSmall are private, a subclass that wants a different size cannot redo the scaling itself. It would have to rebuild both pieces of state. The natural fix is to let the base class own the ratio and expose it.

The ratio becomes an instance field, sizeDivisor, which defaults to a named constant of 16. The default path then computes exactly what it computes now. Width 320 still gives bmWidth 20. Width 10 still gives 0, which sets isScaleTooSmall and keeps the old bitmap. With a divisor of 8, width 320 gives a 40 by 40 bitmap and width 100 gives 12 instead of 6.

Changing the divisor after layout should take effect at once. Otherwise nothing changes until the next onSizeChanged, which may never come. For that I split the scaling half of changeSize into a private rescaleBitmap method. It reads the stored width and sizeDivisor, handles the zero case, and rebuilds bm from srcBm. changeSize calls it at the end, as before, so onSizeChanged sees no difference.

I considered calling changeSize(width, height) from the setter instead. That would call initSize again for no reason. Subclasses only set margins there, probably, but re-running a subclass hook just to resize a bitmap is the wrong coupling. rescaleBitmap depends on nothing initSize produces, so the split is clean.

The setter, setBitmapSizeDivisor, rejects zero and negative values with an IllegalArgumentException. A zero divisor would otherwise throw ArithmeticException later inside onSizeChanged, far from the cause. A negative divisor would make bmWidth negative. The existing bmWidth <= 0 check would then silently mark the view as too small, which hides the mistake. Setting the divisor it already has returns early, so nothing is rescaled needlessly.

When the view already has a size (width > 0), the setter rescales and then calls refresh. refresh already skips postInvalidate when isScaleTooSmall is set, so a divisor larger than the width falls into the same state as a very narrow view. In that state the previous bitmap is kept and no redraw is requested. Before layout, width is still 0 and the setter only stores the value. The first onSizeChanged then picks it up. A matching getter, getBitmapSizeDivisor, is cheap and lets callers read the current value. Callers such as startSunFlowerAnimation in the chart activity only call refresh on the two sunflower views, so they keep working unchanged. So do the subclasses' initSize overrides.

Some comments become false and need mending. The class header says the bitmap is one sixteenth of the width; it should say the width divided by a configurable divisor, sixteen by default. The comment in the scaling code says widths below 16 give 0; it should speak of widths below the divisor. The comment on srcBm about always starting from the original stays true and matters more now. Repeated divisor changes must never compound blur by scaling an already scaled copy, and rescaleBitmap always reads srcBm.

Tests should pin down three things. First, a fresh view laid out at 320 wide has bmWidth 20, so the default stays exactly as before. Second, setting 8 on a laid-out 320-wide view yields bmWidth and bmHeight 40 without another size change. Third, 0 or -1 throws IllegalArgumentException and leaves the divisor at its previous value. A further case sets a divisor of 400 on a 320-wide view and checks that bm keeps its earlier size and that refresh posts no invalidate.

@@ -1,7 +1,8 @@
 /*
  * Base for views that spin a bitmap in the centre of an inset rectangle. Each size change asks the
  * subclass for the four margins through initSize, recomputes the centre x, y of the inner area and
- * rescales the source bitmap to a square one sixteenth of the width. Subclasses draw with these in
+ * rescales the source bitmap to a square whose side is the width divided by a configurable divisor
+ * (sixteen by default, see setBitmapSizeDivisor). Subclasses draw with these in
  * onDraw; refresh requests a redraw unless the view is too narrow to scale the bitmap.
  */
 package cc.mango.android.chartview;
@@ -22,6 +23,11 @@
      * Every rescale starts from this original rather than from an earlier scaled copy.
      */
     private Bitmap srcBm;
+    private static final int DEFAULT_SIZE_DIVISOR = 16;
+    /**
+     * The bitmap side is the view width divided by this value.
+     */
+    private int sizeDivisor = DEFAULT_SIZE_DIVISOR;
     protected int bmWidth = 35;
     protected int bmHeight = 35;
     protected int height, width;
@@ -86,10 +92,18 @@
         x = leftWidth + (width - leftWidth - rightWidth) / 2.0f;
         y = topHeight + (height - topHeight - bottomHeight) / 2.0f;
 
-        bmWidth = width / 16;
+        rescaleBitmap();
+    }
 
-        // Integer division makes any width below 16 give 0, which createScaledBitmap rejects, so
-        // the old bitmap is kept and refresh stops redrawing.
+    /**
+     * Rescales the source bitmap to a square whose side is the current width divided by the size
+     * divisor.
+     */
+    private void rescaleBitmap() {
+        bmWidth = width / sizeDivisor;
+
+        // Integer division makes any width below the divisor give 0, which createScaledBitmap
+        // rejects, so the old bitmap is kept and refresh stops redrawing.
         if (bmWidth <= 0) {
             isScaleTooSmall = true;
             return;
@@ -106,4 +120,28 @@
     public void setIsShowBackground(boolean b) {
         isShowBackground = b;
     }
+
+    /**
+     * Sets how many times narrower than the view the spinning bitmap is drawn. The default is 16.
+     * If the view already has a size, the bitmap is rescaled and redrawn at once.
+     *
+     * @param divisor a positive divisor of the view width
+     */
+    public void setBitmapSizeDivisor(int divisor) {
+        if (divisor <= 0) {
+            throw new IllegalArgumentException("divisor must be positive: " + divisor);
+        }
+        if (divisor == sizeDivisor) {
+            return;
+        }
+        sizeDivisor = divisor;
+        if (width > 0) {
+            rescaleBitmap();
+            refresh();
+        }
+    }
+
+    public int getBitmapSizeDivisor() {
+        return sizeDivisor;
+    }
 }
